Laying out a task tree only splits settings one level deep. The root's top-level nodes hand their load to their direct children, but grandchildren and anything below keep whatever runConfig they had before, so deeper trees end up with stale or inconsistent load. There should be a way to redistribute the whole tree down to the leaves, while the current one-level behaviour stays available and stays the default.

Today the no-argument layoutAll starts at root.getNextNode() and walks the siblings with getNextSibling. For each node not marked hasError it calls layoutChildren, and the javadoc right above it says plainly that layoutChildren does not recurse. So after a layout, only the second level of the tree holds split values. A third-level node never gets its share of what its parent just received. Its totalUsers, caps, limit and step stay as they were. Nothing in the file walks further down, so nothing else corrects this.

I want an opt-in deep mode. The existing layoutAll() keeps its exact behaviour by delegating to a new layoutAll(boolean deep) with false, so present callers get what they get today. With deep true, each top-level node is laid out as now. Then each of its children is laid out from the runConfig it has just been given, and so on down. The order has to be top-down, because layoutChildren reads parent.runConfig, and that must already hold the split value before the grandchildren are split from it. I leave layoutChildren itself alone and do not make it recursive. Its one-level contract is documented and used directly. A small private helper does the descent instead, and I only adjust layoutChildren's javadoc to mention that deep layout calls it level by level.

For the descent I use getChildCount and getChildAt rather than the getNextNode idiom the rest of the class uses. getNextNode returns the first child only when a node has children. On a leaf it would return the next node in tree order, and recursion would then wander into unrelated branches. layoutChildren gets away with it because it returns early when the child count is 0. A node marked hasError is skipped in deep mode, and so is its whole subtree, which matches how layoutAll already treats such nodes at the top level: their children are never touched. A disabled script or a null runConfig is still handled inside layoutChildren for each node. The descent continues below such a node and uses whatever settings its children already hold, the same way top-level nodes are treated today.

Here is an example with modelType 5. A top-level node has totalUsers 10 and two children, and each child has two children. Today the children get 5 and 5 and the grandchildren keep their old values. With deep layout, each child's 5 is split again into 3 and 2. When a node has exactly one child, the child shares its parent's runConfig object. Deep layout only reads that object and copies from it, so the sharing is harmless.

A test should check three things. layoutAll() and layoutAll(false) leave the third level untouched. layoutAll(true) makes every level's values add up to its parent's. A hasError node in the middle of the tree blocks layout of everything beneath it.

@@ -22,7 +22,8 @@
 	  }
 	  
 	  /**
-	   * Works only on parent's direct children and never calls itself. Returns without change when
+	   * Works only on parent's direct children and never calls itself; layoutAll(true) calls it
+	   * level by level from the top down. Returns without change when
 	   * the parent's script is disabled, it has no runConfig, or it has no children.
 	   */
 	  public void layoutChildren(TaskNode parent)
@@ -155,17 +156,41 @@
 	  }
 	  
 	  /**
-	   * layoutChildren does not recurse, so only the children of these top-level nodes are
-	   * redistributed.
+	   * layoutChildren does not recurse, so only the children of the top-level nodes are
+	   * redistributed. Same as layoutAll(false).
 	   */
 	  public void layoutAll(){
-		  // Only the root's first node and that node's siblings are laid out, and nodes marked
-		  // hasError are skipped.
+		  layoutAll(false);
+	  }
+
+	  /**
+	   * Only the root's first node and that node's siblings are laid out, and nodes marked
+	   * hasError are skipped. With deep true, each child is then laid out in turn from the
+	   * settings it has just received, down to the leaves, and everything below a node marked
+	   * hasError is skipped as well.
+	   */
+	  public void layoutAll(boolean deep){
 		  TaskNode child = (TaskNode) root.getNextNode();
 		  while(child!=null){
-			  if(!child.hasError)
-			  layoutChildren(child);
+			  if(!child.hasError){
+				  layoutChildren(child);
+				  if(deep) layoutDescendants(child);
+			  }
 			  child = (TaskNode) child.getNextSibling();
+		  }
+	  }
+
+	  /**
+	   * Visits parent's children by index, because getNextNode on a leaf does not return a child,
+	   * and lays out each child not marked hasError before going on below it.
+	   */
+	  private void layoutDescendants(TaskNode parent){
+		  int count = parent.getChildCount();
+		  for(int i=0;i<count;i++){
+			  TaskNode node = (TaskNode) parent.getChildAt(i);
+			  if(node.hasError) continue;
+			  layoutChildren(node);
+			  layoutDescendants(node);
 		  }
 	  }
 
